The location tests check that a fix older than six hours is taken again for doGetLocation, and that a seven-hour fix is still good enough for doGetCity. Nothing checks the other side of the city limit: that a fix older than sixty hours is taken again for doGetCity, and one just under it is not. A fresh fix answering doGetCity is also unchecked. Both should be pinned down.

The `device` helper sets the network provider's last known location with a chosen age, through `setTime(System.currentTimeMillis() - ageMs)`. It also sets the address the geocoder shadow returns. `cityCounts()` reads the per-city counter the manager keeps in `LocationManager.cityCache`. The counter is a good probe of whether a new fix was taken: each time the device is asked, the resulting city is counted once more. In `pageAsksCityAndLocation`, a seven-hour-old fix makes a second `doGetLocation` bump 北京 from 1 to 2. A following `doGetCity` leaves it at 2. The comments name the two limits as 6 h for the position and 60 h for the city. The six-hour limit is only shown to trigger at seven hours. The sixty-hour limit is only shown not to trigger at seven hours. A manager that never refreshed the city fix at all would still pass every test.

I want a dedicated test for the city limit with one fix on each side of it. In the first test, the manager keeps the fix it took in memory. A second call to `device` with an older age would therefore probably not change what it thinks the fix's age is. So I separate the two cases with `restartLocation(false)`. That clears the singleton, deletes the cache file and empties the counts, and the new device then starts clean. With a 59-hour fix, the first `doGetCity` counts 北京 once. The second finds the fix still fresh enough for the city and leaves the count at 1. After a restart, a 61-hour fix is counted once on the first ask. The second `doGetCity` has to take a fix again, so the count reaches 2. The margin of an hour on each side keeps the test clear of the seconds the asks themselves take.

Separately, `pageAsksCityAndLocation` ends right after the device moves to 广州 with a fix of age 0. A `doGetCity` there should answer 广州 from the fresh fix without taking another one, so 广州 stays at 1. This checks that the fix taken for a position also serves the city. It only adds assertions to the end of the existing scenario, and its earlier checks stay as they are.

I considered extending the `device` helper so one test could age the fix the manager already holds. That would mean reaching into the manager's fields, which the tests touch only through `field(...)` for the locator, reflection on `instance` and the static `cityCache`. Restarting is the path the existing tests already use. Also, a city is counted by its locality with the "市" suffix dropped, as the first test shows with `getInt("北京")`. So the new assertions read the counts under the same bare name.

For the examples: a 59-hour fix gives 北京 counts of 1 and then 1 across two `doGetCity` calls. A 61-hour fix gives 1 and then 2. Today neither sequence is asserted anywhere. The new 广州 check gives "广州" with a count of 1.

@@ -127,6 +127,31 @@
         assertEquals("广州", ask("doGetLocation").getString("city"));
         assertEquals(1, cityCounts().getInt("广州"));
         assertEquals(2, cityCounts().getInt("北京"));
+
+        // the fresh fix also answers the city, without the device being asked again
+        assertEquals("广州", ask("doGetCity").getString("city"));
+        assertEquals(1, cityCounts().getInt("广州"));
+    }
+
+    /** The city's 60-hour limit seen from both sides. */
+    @Test
+    public void cityFixOlderThanSixtyHoursIsTakenAgain() throws Exception {
+        start();
+        restartLocation(false);
+        device("北京", "长安街", 39.9, 116.4, 59 * 3600 * 1000L);
+        assertEquals("北京", ask("doGetCity").getString("city"));
+        assertEquals(1, cityCounts().getInt("北京"));
+        // 59 hours old is still fresh enough for the city
+        assertEquals("北京", ask("doGetCity").getString("city"));
+        assertEquals(1, cityCounts().getInt("北京"));
+
+        // 61 hours old is not: the device is asked again
+        restartLocation(false);
+        device("北京", "长安街", 39.9, 116.4, 61 * 3600 * 1000L);
+        assertEquals("北京", ask("doGetCity").getString("city"));
+        assertEquals(1, cityCounts().getInt("北京"));
+        assertEquals("北京", ask("doGetCity").getString("city"));
+        assertEquals(2, cityCounts().getInt("北京"));
     }
 
     /** A location client that fails to start still answers the page, and the next ask locates again. */
